The speed/pitch processor accepts configuration values it cannot handle. A speed or pitch of zero, a negative number, NaN or infinity is stored as-is. An output sample rate of zero or a negative value other than the "unset" marker is also accepted. So is a 16-bit input format with no channels or no valid sample rate. These values go straight into the Sonic instance and into the duration maths, which then produce nonsense or fail later, far from the real cause. Invalid values should be rejected at the point where they are supplied, and valid values should keep working as they do now.

Today `setSpeed` and `setPitch` only check whether the new value differs from the stored one. If it does, they store it and set `pendingReconfigure`. `setOutputSampleRateHz` stores whatever it receives. `configure` checks only that the encoding is `C.ENCODING_PCM_16BIT`, then builds `outputFormat` from the override or from `inputFormat.sampleRate`, and from `inputFormat.channelCount`. None of these values is range-checked. The next `flush` hands them to the `Sonic` constructor as they are, and `getScaledDuration` uses `speed` and the two sample rates in its arithmetic.

Take `setSpeed(0f)`. The value differs from 1.0, so it is stored. `isActive` becomes true because the distance from 1.0 exceeds `MIN_CHANGE_EPSILON`. On flush a `Sonic` is built with speed 0, which probably divides by the speed or never produces output. Until 1024 output bytes exist, `getScaledDuration(1_000_000)` returns `(long) (0.0 * 1_000_000)`, which is 0, so the reported media position stops. A NaN speed is worse. `this.speed != speed` is always true for NaN, so every call re-triggers reconfiguration. `Math.abs(NaN - 1.0f) >= MIN_CHANGE_EPSILON` is false, so the processor may even look inactive while it holds a NaN speed.

The sample-rate override has the same kind of gap. `setOutputSampleRateHz(0)` leads `configure` to report an output format with sample rate 0. `isActive` treats that as a conversion, since 0 is neither `UNSET` nor the input rate. `Sonic` is then asked to resample to 0 Hz. In the adjusted branch of `getScaledDuration`, `sonicSampleRateHz` would be 0 and the numerator collapses to 0. On the input side, a PCM 16-bit format with `channelCount` 0 or a non-positive `sampleRate` passes `configure` and reaches `Sonic`. Sonic probably derives frame sizes from the channel count.

I want each invalid value rejected where it enters. `configure` already has the right tool: it throws `UnhandledAudioFormatException` for formats it cannot process. So I extend that same condition to also refuse `sampleRate <= 0` and `channelCount <= 0`. This keeps the existing contract that an audio sink relies on when it decides whether a processor can be used. The setters are plain configuration calls. For them, `IllegalArgumentException`, with the offending value in the message, is the natural signal. The check runs before any field is written, so a rejected call leaves `speed`, `pitch`, `pendingReconfigure` and the override untouched.

I considered clamping instead, for example forcing speed to a small positive value. Clamping silently changes what the caller asked for, and it needs an arbitrary lower bound that nothing in this class suggests. Rejecting is honest and cheap. Speed and pitch share one rule: finite and strictly greater than zero. I put that rule in a small private helper so both setters read the same. NaN fails the `> 0f` comparison on its own, and infinity needs an explicit `Float.isInfinite` check. I avoid `Float.isFinite` because it is not available on older Android API levels.

For the output rate, `UNSET` (-1) must stay valid, because it means "follow the input rate". `configure` compares the override against the literal -1, which has the same value, and `reset` restores that literal. So the rule is: accept `UNSET` or any positive value, reject everything else. I also document on the setter that `UNSET` means no override and that the value only takes effect on the next `configure`, which is what the present code already does.

Valid inputs behave exactly as before. `setSpeed(1.5f)` still stores 1.5 and marks reconfiguration. `setOutputSampleRateHz(48000)` and `setOutputSampleRateHz(UNSET)` still store their value. A 44100 Hz stereo PCM 16-bit format still configures to an output of the same shape. With the new rules, `setSpeed(0f)`, `setPitch(-1f)`, `setPitch(Float.NaN)` and `setOutputSampleRateHz(0)` throw. A PCM 16-bit format with zero channels gets `UnhandledAudioFormatException` instead of a processor that fails later. The javadoc of the setters needs updating so the thrown exception is stated rather than surprising.

A test should pin down both sides of each bound. Speed and pitch 0, negative, NaN and both infinities must throw. A rejected call must leave `isActive` and the stored value as they were. `setOutputSampleRateHz` must accept `UNSET` and a positive rate, and reject 0 and -2. `configure` must reject a PCM 16-bit format with `channelCount` 0 or `sampleRate` 0, still reject non-16-bit encodings as today, and still return the same output format for an ordinary 44100 Hz stereo input.

@@ -175,7 +175,10 @@
      */
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (inputFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // 仅支持有效采样率与声道数的 16 位 PCM
+        if (inputFormat.encoding != C.ENCODING_PCM_16BIT
+                || inputFormat.sampleRate <= 0
+                || inputFormat.channelCount <= 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         int outputSampleRateHz = outputSampleRateOverride == -1 ? inputFormat.sampleRate : outputSampleRateOverride;
@@ -191,8 +194,14 @@
 
     /**
      * 设置音调
+     *
+     * @param pitch 音调倍率，必须为大于 0 的有限值
+     * @throws IllegalArgumentException 如果音调不是大于 0 的有限值
      */
     public void setPitch(float pitch) {
+        if (!isValidFactor(pitch)) {
+            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        }
         if (this.pitch != pitch) {
             this.pitch = pitch;
             pendingReconfigure = true;
@@ -201,16 +210,37 @@
 
     /**
      * 设置播放速度
+     *
+     * @param speed 播放速度倍率，必须为大于 0 的有限值
+     * @throws IllegalArgumentException 如果速度不是大于 0 的有限值
      */
     public void setSpeed(float speed) {
+        if (!isValidFactor(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
         if (this.speed != speed) {
             this.speed = speed;
             pendingReconfigure = true;
         }
     }
 
+    /**
+     * 设置输出采样率，传入 UNSET 表示与输入采样率保持一致。新值在下一次 configure 时生效。
+     *
+     * @throws IllegalArgumentException 如果采样率既不是 UNSET 也不大于 0
+     */
     public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != UNSET && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
         this.outputSampleRateOverride = sampleRateHz;
+    }
+
+    /**
+     * 判断速度或音调倍率是否为大于 0 的有限值
+     */
+    private static boolean isValidFactor(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
